Sharing a photo to Facebook always sends the player to the gallery, even when the game already holds the picture, such as a screenshot it just took. Let a caller hand over its own Base64-encoded picture and go straight to the share dialog, also when a Facebook login has to happen first. Sharing without a picture should keep opening the gallery as it does now.

`sharePhoto` accepts only a listener, so the caller has no way to say what should be shared. Once `ShareDialog.canShow` agrees, the flow unconditionally calls `HivePicture.getPictureFromGallery(2048, "PNG", 100)` and works with whatever that callback delivers. A game that has just produced an image would have to save it to the gallery and hope the player picks the right one. Yet the step after the gallery needs nothing from it except a nullable Base64 string, which goes to `convertStringToBitmap`, so the missing piece is only a second source for that string.

I add an overload of `sharePhoto` that takes a nullable encoded picture before the listener, and let the existing override call it with null. The override keeps its signature, which matters because the program registers this object as the Facebook provider during initialisation. The new form is reachable on the object itself; offering it through the general provider type would be a separate step. I considered accepting a `Bitmap`, but a string is what the gallery already supplies, so both sources can share one decoding step and one failure branch. Holding the picture in a property on the object would also work, but two overlapping shares could then mix up their pictures; a parameter belongs to its own call.

Choosing the source goes into a small private helper that either passes the supplied string on or opens the gallery with the same three arguments. The code that receives the string stays in place, and its lambda parameter is still called `picture`. I name the new argument `encodedPicture` so that it is not shadowed there. The login path needs care: when there is no connection, a successful login calls `sharePhoto` again, and that call must carry the picture along. Otherwise a player who had to log in first would land in the gallery after all.

With the present lines, `sharePhoto(listener)` on a connected session that can show photo content opens the gallery, and that is the only possibility. Afterwards the same call passes null and still opens it with 2048, "PNG" and 100. A call with a valid encoded PNG skips the gallery and decodes that string directly. A call with "abc", which is no image, yields a null bitmap and is reported as a share-photo failure, just like a gallery picture that cannot be decoded. It does not fall back to the gallery, since that would hide the caller's mistake. A supplied picture is not scaled by the 2048 argument, so its size is up to the caller, and the comment on the overload says so.

Tests should pin down that null opens the gallery with those arguments, that a supplied picture never does, and that the picture survives the login detour. An undecodable string should give the listener exactly one failure. The comments that speak only of a picked image need to cover both sources as well.

@@ -4,7 +4,8 @@
  * Profile calls copy each returned profile into a new SocialV4FacebookProfile list, and message
  * calls rebuild the V4 message as a SocialFacebookMessage. sharePhoto is the only method with its
  * own flow. It connects first if needed and then calls itself again. It then launches a
- * HiveUiActivity whose lifecycle callbacks pick a gallery picture, decode it from Base64, show the
+ * HiveUiActivity whose lifecycle callbacks take the picture passed in by the caller, or else pick
+ * one from the gallery, decode it from Base64, show the
  * Facebook ShareDialog and route the dialog's result back through a CallbackManager. An
  * isInProgress flag lets onDestroy report a failure only when no other path has reported yet.
  */
@@ -196,7 +197,33 @@
         }
     }
 
+    /**
+     * Shares a picture that the user picks from the gallery.
+     */
     override fun sharePhoto(listener: SharePhotoListener) {
+        sharePhoto(null, listener)
+    }
+
+    /**
+     * Hands encodedPicture to onPicture as it is, or opens the gallery when it is null and hands
+     * over the picked picture, which is null if none came back.
+     */
+    private fun loadPicture(encodedPicture: String?, onPicture: (String?) -> Unit) {
+        if (encodedPicture != null) {
+            onPicture(encodedPicture)
+        } else {
+            HivePicture.getPictureFromGallery(2048, "PNG", 100) { _, picture ->
+                onPicture(picture)
+            }
+        }
+    }
+
+    /**
+     * Shares encodedPicture, a Base64-encoded (NO_WRAP) image, without opening the gallery. It is
+     * shared at its own size, without scaling. If it is null, the user picks a picture from the
+     * gallery instead. A picture that cannot be decoded is reported as a share-photo failure.
+     */
+    fun sharePhoto(encodedPicture: String?, listener: SharePhotoListener) {
         // Sharing needs a connection. If there is none, connect first and return; on a successful
         // login with a token, sharePhoto runs again and checks the connection afresh.
         if (!SocialFacebookImpl.getInstance().isConnected) {
@@ -206,7 +233,7 @@
                     // A successful login without an access token is reported as a connect failure
                     // instead of retrying the share.
                     if (result?.accessToken != null) {
-                        sharePhoto(listener)
+                        sharePhoto(encodedPicture, listener)
                     } else {
                         val msg = "ProviderFacebook connect was successful, but the accessToken is null"
                         LoggerImpl.d(msg)
@@ -274,8 +301,8 @@
                 // If the installed Facebook setup cannot show photo content, the flow fails at
                 // once without opening the gallery.
                 if (ShareDialog.canShow(SharePhotoContent::class.java)) {
-                    HivePicture.getPictureFromGallery(2048, "PNG", 100) { _, picture ->
-                        // The picked image arrives Base64-encoded
+                    loadPicture(encodedPicture) { picture ->
+                        // The image is Base64-encoded, whether it was passed in or picked
                         val bitmap = picture?.let { convertStringToBitmap(it) }
                         // bitmap is null when no picture came back or when decoding failed, and
                         // both cases are reported as a share-photo failure.
